The overlay-permission reminder comes back every time the second tab is selected while the permission is missing. Its only choices are opening settings or closing it, and the dialog cannot be dismissed with Back. Users who deliberately don't want to grant the permission (voice mode is simply unused for them) get nagged on every tab switch, in every session, with no way out. The dialog needs a way to say "don't ask again" that survives restarts. After that choice the reminder should stop appearing. The existing settings and cancel actions should behave as they do today.

Today showOverlayPermissionDialog builds an AlertDialog with a positive button and a negative button. The positive button opens either the manufacturer permission editor or ACTION_MANAGE_OVERLAY_PERMISSION. The negative button has an empty handler. The dialog is created only when Settings.canDrawOverlays is false at setup time. In onTabSelected, selecting position 1 on Android 10+ shows it whenever overlayDialog is non-null and canDrawOverlays is still false. Nothing records that the user has turned the reminder down. Because setCancelable(false) is set, the user always has to tap through it. The result is a prompt that repeats on every visit to the voice tab, indefinitely.

The fix is a persistent opt-out. The activity already keeps per-user state in the default SharedPreferences held in prefs, for example openCountKey for the launch counter. I'll add a sibling key, overlayDontAskKey, and a small helper, isOverlayReminderDisabled, that reads it with a default of false. The dialog gets a neutral button, "Don't ask again", which writes true under that key with apply(). That matches how the launch count is saved and keeps the click handler off disk I/O. Tapping the neutral button dismisses the dialog like any other AlertDialog button.

The flag is honoured in two places. In setupAds, the Android 10+ branch also requires the reminder not to be disabled, so a later launch never builds the dialog and overlayDialog stays null. In onTabSelected, the existing null check also consults the helper. That check is needed because the dialog was already built for the current session before the user opted out. Without it, the next selection of tab 1 would show the dialog again until the activity is recreated. An alternative is to null out overlayDialog inside the neutral handler. Reading the preference at the point of showing keeps one source of truth, so I prefer that. prefs is assigned in onCreate before the ads executor is started, so by the time setupAds runs on the UI thread the helper has a non-null prefs to read.

I considered changing the existing Cancel button to persist the choice instead. But Cancel today means "not now", and users who intend to grant the permission later rely on being reminded. The task says that behaviour stays. So the opt-out is a separate, explicit third button. The label is a literal string, which follows the literal "Share Our App" chooser title already used in this class. It avoids depending on a resource that does not exist yet.

Comments that the change would make false get updated. The doc on overlayDialog says it is built only when permission was missing. It now also depends on the user not having opted out. The doc on showOverlayPermissionDialog lists the buttons and now names the neutral one. The comment in setupAds about matching version checks, and the comment above onTabSelected about when the dialog shows, both gain the opt-out condition.

Here is an example. On Android 12 with overlay permission denied, the user opens the app and selects the voice tab, and the dialog appears. Today, tapping Cancel and returning to the tab shows it again. That still happens after the change, and selecting tab 1 again also still shows it. If the user instead taps "Don't ask again", overlayDontAskKey becomes true. The next selection of tab 1 passes the null check but fails the helper, so nothing is shown. After a restart, setupAds skips showOverlayPermissionDialog entirely and overlayDialog remains null. If the user later grants the permission through system settings, nothing changes, because canDrawOverlays was already gating the show.

There are edge cases. Below Android 10 the dialog was never built and still isn't, since the version check is untouched. The preference lives in the default preferences file, so clearing app data restores the reminder. There is no in-app toggle to undo the choice. That could be a later settings entry, and it is out of scope here. The key name is new, so no existing stored data is affected. The open counter and AD_KEY in "MyPrefs" are untouched.

A test should launch the activity with overlay permission missing, select tab 1, and assert that the dialog is showing. It should then click the neutral button and assert that the preference is true. Selecting tab 0 and then tab 1 again must not show the dialog. A fresh launch with the preference preset to true should leave the dialog unbuilt, even on the first selection of tab 1. Clicking the negative button should leave the preference false and the dialog reappearing.

@@ -79,8 +79,8 @@
      */
     public static Intent accServiceIntent;
     /**
-     * Built only on Android 10+ when overlay permission was missing at setup time; otherwise null,
-     * which onTabSelected checks before showing it.
+     * Built only on Android 10+ when overlay permission was missing at setup time and the user has
+     * not chosen "Don't ask again"; otherwise null, which onTabSelected checks before showing it.
      */
     AlertDialog overlayDialog;
     ReviewManager reviewManager;
@@ -97,6 +97,11 @@
      * request.
      */
     private String openCountKey = "num_of_open";
+    /**
+     * Default-preferences key set to true when the user picks "Don't ask again" on the overlay
+     * dialog; while it is true, the dialog is neither built nor shown.
+     */
+    private String overlayDontAskKey = "overlay_dont_ask_again";
     private String adKeyPref = "AD_KEY";
     private int openCount = 0;
     /**
@@ -113,10 +118,17 @@
 
 
     /**
+     * True once the user has asked not to be reminded about the overlay permission again.
+     */
+    private boolean isOverlayReminderDisabled() {
+        return prefs.getBoolean(overlayDontAskKey, false);
+    }
+
+    /**
      * Builds the dialog but does not show it. The positive button opens either the
-     * manufacturer-specific permission editor or the system overlay-permission screen, and the
-     * negative button just closes it. If overlay permission is already granted, no dialog is
-     * created.
+     * manufacturer-specific permission editor or the system overlay-permission screen, the
+     * negative button just closes it, and the neutral button closes it and stores the
+     * "Don't ask again" choice. If overlay permission is already granted, no dialog is created.
      */
     private void showOverlayPermissionDialog() {
         View view = getLayoutInflater().inflate(R.layout.alert_dialog_custom, null);
@@ -165,6 +177,16 @@
                     }
                 })
 
+                // Persists the opt-out so the reminder stops for this and every later session.
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(overlayDontAskKey, true);
+                        editor.apply();
+                    }
+                })
+
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -295,9 +317,9 @@
         }
 
 
-        // The dialog is built only from Android 10 up, matching the same version check before it
-        // is shown in onTabSelected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The dialog is built only from Android 10 up and only while the user has not opted out,
+        // matching the same checks before it is shown in onTabSelected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isOverlayReminderDisabled()) {
             showOverlayPermissionDialog();
         }
     }
@@ -476,13 +498,14 @@
             }
 
             // Selecting a tab moves the pager. Selecting position 1 shows the overlay dialog if it
-            // was built and the permission is still missing now.
+            // was built, the user has not chosen "Don't ask again", and the permission is still
+            // missing now.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 if (tab.getPosition()==1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (overlayDialog!=null){
+                        if (overlayDialog!=null && !isOverlayReminderDisabled()){
                             if (!android.provider.Settings.canDrawOverlays(getApplicationContext())){
                                 overlayDialog.show();
                             }
